The configuration help screen crashes on opening when no cycle is available, although the how-to text needs none. It should still open in that case, showing the how-to page first and leaving out the cycle introduction. With a cycle, nothing should change.

`configProvider` is declared as `Cycle?`, yet `onCreate` dereferences it with `!!` just to title the introduction tab. When the cycle is null, the screen dies there with a bare null pointer exception. `SleepScreenActivity` builds an intent for this activity, so a user would probably meet this as a crash after asking for help. Only the introduction depends on the cycle, so losing the whole screen is out of proportion.

I could log the problem and finish the activity early, but then the user taps for help and gets nothing. A placeholder title would avoid the exception, but it would offer an introduction with no cycle behind it. Leaving that one tab out is more honest and keeps the useful part. The `setContent` call for `config_tab3` has to stay unconditional, because `TabHost` hides a content view when it is assigned to a spec; skipping it would leave the unused introduction visible over the other pages.

The initial selection has to follow. Index 2 does not exist without the introduction, and `TabHost` ignores an out-of-range index, which would leave the exit tab at index 0 selected. Index 1, the how-to tab, is the right start in that case. In `onStart`, `bindInfoView` is handed the same nullable field. Whether it tolerates null still has to be checked, but with no introduction to fill I see no reason to call it. I expect it fills only introduction views, which is also worth confirming.

With a cycle whose `fullName` is "Basic", both the present and the new code add a tab titled "Basic", select index 2 and bind the cycle. With null, the present code throws before the selection; the new code adds no third tab, selects index 1 and skips the binding. A test should pin down both cases: tab count and selected index with a cycle, and the same without one, carried through `onStart`. The comments that promise an exception on null, or an introduction in every case, need to say what now happens.

@@ -5,7 +5,8 @@
  * activity when the exit tab is selected. onStart tints the tab backgrounds, hands the root view
  * and the same Cycle to PatternRenderer, and loads seventeen HTML help strings. configProvider is
  * shared state that onCreate must set before onStart reads it, and every TabHost access goes
- * through the findCachedView id cache.
+ * through the findCachedView id cache. Without a Cycle, the introduction tab and the
+ * PatternRenderer call are left out and the how-to tab is shown first.
  */
 package pro.nap.ui.dramelin_setup.config
 
@@ -29,8 +30,8 @@
 
 class InfoConfigActivity : InfoGeneralActivity() {
     /**
-     * Cycle read once in onCreate; it is dereferenced with !! for the introduction tab title, so a
-     * null here makes onCreate throw.
+     * Cycle read once in onCreate; when it is null, the screen opens without the introduction tab
+     * and shows only the general help.
      */
     var configProvider: Cycle? = null
 
@@ -72,15 +73,17 @@
         spec =
             (findCachedView(config_tabhost) as TabHost?)!!.newTabSpec("Tab_Introduction")
         spec.setContent(R.id.config_tab3)
-        // Tab index 2 is labeled with the cycle's fullName.
-        spec.setIndicator(configProvider!!.fullName).also {
-            (findCachedView(config_tabhost) as TabHost?)!!.addTab(it)
+        // Tab index 2 is labeled with the cycle's fullName. Without a cycle the tab is not added,
+        // but the setContent call above is still needed to hide its content view.
+        configProvider?.let {
+            (findCachedView(config_tabhost) as TabHost?)!!.addTab(spec.setIndicator(it.fullName))
         }
         val tabHost = (findCachedView(config_tabhost) as TabHost?)
-        // Index 2 is the introduction tab, so it is shown first. The listener is not attached yet,
+        // The introduction tab (index 2) is shown first, or the how-to tab (index 1) when there is
+        // no cycle to introduce. The listener is not attached yet,
         // so neither this switch nor the automatic selection of tab 0 on the first addTab triggers
         // the exit handler.
-        tabHost!!.currentTab = 2
+        tabHost!!.currentTab = if (configProvider != null) 2 else 1
         val tw = (findCachedView(config_tabhost) as TabHost?)!!.findViewById<TabWidget>(android.R.id.tabs)
 
         // Each header gets width 0 plus a weight, so the row is split by weight: with three tabs,
@@ -163,8 +166,11 @@
         val rp =
             PatternRenderer()
         val rootView = findViewById<View>(android.R.id.content).rootView
-        // Receives the whole window's root view and the cycle read in onCreate.
-        rp.bindInfoView(rootView, configProvider, resources)
+        // Receives the whole window's root view and the cycle read in onCreate. Without a cycle
+        // there is no introduction tab to fill.
+        if (configProvider != null) {
+            rp.bindInfoView(rootView, configProvider, resources)
+        }
         // Each help text is read from its string resource and shown in legacy HTML mode (flag 0);
         // content is overwritten seventeen times and holds the last string afterwards.
         var help_txt_info = findViewById<TextView>(R.id.config_help_txt_1)
